When newer details for a single camera arrive, the camera list can only show them by being given the whole list again. That rebinds every row, and if one camera is selected, the fade on all the other rows jumps back to its start. Let the owner of the list hand over a newer version of one owned camera's display model. Only that camera's row should refresh, in place, with any running fade left alone. The owner should learn whether the camera was in the list. Existing submits and full rebinds must behave as they do now.

The adapter's header says that each submit call replaces the whole items list and rebinds every row. No narrower route exists for a display model, because `submitModels2` only forwards to `submitModels` with a complete list. An owner that receives newer details for one camera therefore has to submit every camera again. The owned-camera controller calls `submitModels2` with its display list, so it is the likely user of a narrower operation.

The cost is more than wasted binding, because of what a bind does at the end. After the row content is set, `onBindViewHolder` reads `selectedPosition`, and when it is 0 or more the unselected rows reach `itemView.startAnimation(animation)`. The comment there says that this restarts the fade from 0.33 even if the reused animation was partway through. A data refresh for one camera is thus visible on every other unselected row.

Take rows A, B and C with `selectedPosition` equal to 0, and suppose newer details for B arrive while B and C are mid-fade. Under the present lines the owner submits all three again, all three rows bind, and both B and C drop back to 0.33. With the new function, `indexOfFirst` gives 1, only row 1 is notified, and its content binds without reaching the fade code. C is not touched at all, and B's fade carries on from where it was.

So I need two things: a way to replace one row, and a bind that stops before the fade. For the first I add `updateDisplayModel`, which finds the row by `displayModel.id`, puts a new `DisplayModelItem` at that position and notifies that position alone. It matches only `DisplayModelItem` rows, because the id of a display model is the only key I want to rely on. Rows from the other two sources never match.

For the second I use a RecyclerView change payload. `notifyItemChanged` without a payload would still run the full bind and restart the fade on the updated row, and the default item animator may cross-fade it between two holders. With a payload, the default animator keeps the same holder, and the three-argument `onBindViewHolder` can tell a content refresh from a full bind. I split the existing method into `bindContent` and `applySelectionFade`, and the two-argument override calls both in the same order as before.

The payload check is deliberately strict. The short path is taken only if the payload list is not empty and every entry is `ROW_CONTENT_CHANGED`. RecyclerView passes an empty list when a full update is pending or when the view holder is being bound afresh, so those cases still get the fade treatment. A `notifyDataSetChanged()` call, which `CameraListController` makes directly, is such a full update. A payload from anyone else also falls through to the full bind, which is what it gets today.

I considered diffing inside the submit methods instead. That would depend on the wrappers and models having meaningful equality, which would have to be checked for three model types. It would also change what every existing submit does, and some owners may rely on a submit rebinding everything. An explicit single-row operation leaves those paths alone and says exactly what the owner knows, namely that one camera has changed.

Some cases need care. If no row has the id, for example because a filter has removed that camera, the function returns false and leaves `items` and the views untouched. The owner still has to refresh its own source list, since the next submit shows whatever that list contains. If two rows shared an id, only the first would be updated, which I accept because an id should be unique in this list. I copy the list rather than write into it, so that code holding the earlier `items` value does not see it change. The call also has the usual RecyclerView restriction: it must come from the main thread and not during a layout pass, and the KDoc says so.

The selection itself does not move, because a replacement keeps its position. If `selectedPosition` has been set but not yet rebound, a content refresh does not apply it early, and that row waits for the next full bind like the others. The legacy `CameraItemViewHolder` still casts its item to `CameraItem`, so a display model in that holder fails on this path just as it does on a full bind. That is a separate matter, and I leave it alone.

A test should submit three display models, update the second, and check that an observer sees one change at position 1 with a payload and that the other two items are the same instances. It should check that an unknown id returns false and sends no notification. At the bind level, it should check that a content-only payload leaves the view's current animation running, while an empty payload list or a foreign payload still goes through the fade code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of cameras from one of three sources: owned CameraModels, camera display
  * models or shared ZalmeVexModels. Each submit call replaces the whole items list and rebinds
- * every row. getItemViewType maps both owned wrappers to type 0 and shared rows to type 2. For
+ * every row; updateDisplayModel swaps one display-model row and rebinds its content but not its
+ * fade. getItemViewType maps both owned wrappers to type 0 and shared rows to type 2. For
  * each type, onCreateViewHolder uses a feature flag to pick a new composed tile or a legacy
  * layout. onBindViewHolder dispatches on the holder class to bind or compose the row, then applies
  * a fade that dims every row except selectedPosition. The display-model callback must be set
@@ -50,6 +51,11 @@
     private val cameraOnDemandBottomSheetViewModel: CameraOnDemandBottomSheetViewModel,
 ) : RecyclerView.Adapter<BaseCameraViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose model was replaced while its fade should carry on. */
+        val ROW_CONTENT_CHANGED = Any()
+    }
+
     /**
      * Index of the row kept at full opacity while the other rows fade in, or -1 for none. Setting
      * it does not rebind anything by itself, and the end of a fade resets it to -1.
@@ -108,6 +114,23 @@
         onRequestFullDetails: (CameraDisplayModel) -> Any?,
     ) = submitModels(displayModels, otaJourneyCameraModels, onRequestFullDetails)
 
+    /**
+     * Replaces the display-model row that has the same id as [displayModel] and rebinds only that
+     * row's content, so a running fade is not restarted. Returns false, changing nothing, when no
+     * display-model row has that id. Like any notify call, it must be made on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    fun updateDisplayModel(displayModel: CameraDisplayModel): Boolean {
+        val position = items.indexOfFirst {
+            it is DisplayModelItem && it.displayModel.id == displayModel.id
+        }
+        if (position < 0) return false
+        // Copied rather than written in place, so a list read from items earlier does not change.
+        items = items.toMutableList().also { it[position] = DisplayModelItem(displayModel) }
+        notifyItemChanged(position, ROW_CONTENT_CHANGED)
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -123,6 +146,25 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {}
 
     override fun onBindViewHolder(holder: BaseCameraViewHolder, position: Int) {
+        bindContent(holder, position)
+        applySelectionFade(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseCameraViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; any payload other than our own gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_CONTENT_CHANGED }) {
+            bindContent(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds or composes the row's model, leaving the view's alpha and animation alone. */
+    private fun bindContent(holder: BaseCameraViewHolder, position: Int) {
         when (holder) {
             is CameraItemViewHolder -> {
                 val cameraModel = (items[position] as CameraItem).model
@@ -181,7 +223,10 @@
                 }
             }
         }
-
+    }
+
+    /** Dims every row except [selectedPosition], or clears leftover fades without a selection. */
+    private fun applySelectionFade(holder: BaseCameraViewHolder, position: Int) {
         // Read once into a local that shadows the property, so both checks use the same value; the
         // listener writes the property through this@CameraListAdapter.
         val selectedPosition = selectedPosition
@@ -211,7 +256,8 @@
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
                 }
-                // Restarts the fade from 0.33 even if the reused animation was partway through.
+                // Restarts the fade from 0.33 even if the reused animation was partway through,
+                // which is why content-only updates skip this method.
                 itemView.startAnimation(animation)
             }
         } else {
